The shared click listener picks its branch from an integer mode and casts the adapter to one fixed class per branch. Nothing checks that the two agree when the listener is built. A wrong pairing surfaces only on the first tap, as a ClassCastException far from the mistake. Any mode other than 0 or 1 is quietly treated as a chain click.

The listener should refuse a wrong pairing, or an unknown mode, at the moment it is created, with a message naming what was expected. Only modes 0, 1 and 2 should be accepted.

Today the listener keeps three things: an adapter typed only as RecyclerView.Adapter, a BindingViewHolder and an int mode. In onClick the switch sends mode 0 to the color branch, which casts the adapter to ColorAdapter. Mode 1 goes to the mail branch, which casts to MailListAdapter. The default label catches everything else and casts to ChainListAdapter. The constructor's javadoc already says the mode must match the adapter's real class, but nothing enforces it. The three-argument constructor stores whatever it is given.

The result is that a mismatch is a latent crash. It happens only when a user taps a row, and it is reported as a ClassCastException inside onClick. That points at the cast, not at the place where the listener was wired up.

Take a ChainListAdapter paired with mode 0. The constructor returns normally, and the first tap fails on the cast to ColorAdapter. With mode 3 and a ChainListAdapter, nothing fails at all. The default branch handles it as a chain click, so a typo in the mode silently works until someone reorders modes. The field comment even documents this as "otherwise: chain item". Anyone reading a call site cannot tell whether a mode value was meant or accidental.

I want one place that knows which adapter class goes with which mode, checked where the listener is constructed. I'll give the three modes named private constants. A private static check will then map each mode to its expected class and throw IllegalArgumentException for an unknown mode or for an adapter that is not an instance of that class. The three-argument constructor calls it before assigning anything. The switch in onClick uses the same constants, so the mapping and the dispatch read alike.

I prefer this over other ways out. I could replace the int with separate listener classes per adapter, but the callers construct this class with an int today. ColorAdapter passes 0 and ChainListAdapter passes 2, and both must keep compiling unchanged. I could also turn the casts in onClick into instanceof checks that ignore a mismatch. That would only hide the bug more thoroughly, since taps would do nothing and nobody would know why. Failing at construction keeps the constructor signatures and public fields as they are. It moves the failure to the line that caused it.

The shortcut constructor for MailListAdapter currently sets mode to 1 and assigns the fields itself. Its parameter type already guarantees the right adapter class. I'll still have it delegate to the three-argument constructor with the mail mode, so every instance passes through the same check and the field assignments live in one place. Its javadoc, "Shortcut that fixes mode 1 for a MailListAdapter", stays true.

In onClick the default label becomes an explicit case for mode 2. Once the constructor refuses anything outside 0, 1 and 2, a default branch would be unreachable, and leaving it labelled default would keep suggesting that other values mean chain. Without a default the switch simply falls through to the end of the method, which cannot happen for a validated mode. The branch bodies stay exactly as they are: the position reads, the negative-position checks, the selection moves, the notifyItemChanged calls and the callbacks. The field comment for mode and the file header both need updating, because they describe the old permissive behaviour.

For the check itself, Class.isInstance is the right test rather than an equality on getClass. It accepts subclasses, which is exactly what the cast in each branch accepts. A null adapter fails isInstance, so it is reported as a mismatch at construction. Today it would reach the Intrinsics null check at click time instead. The message names the mode, the expected class and the actual class, or "null".

Here are the two examples under the new code. A ChainListAdapter with mode 0 throws on construction with "Mode 0 needs app.color.ColorAdapter but got app.notify.ChainListAdapter". A ChainListAdapter with mode 3 throws "Unknown click mode 3; expected 0, 1 or 2". The existing call sites pair 0 with a ColorAdapter, 2 with a ChainListAdapter and the mail shortcut with a MailListAdapter. All three pass the check and behave exactly as before on every tap.

The one caller-visible difference is deliberate. Code that passed a mode like 3 or -1 with a ChainListAdapter used to get chain behaviour and now gets an IllegalArgumentException. A wrong adapter for its mode now fails when the listener is created rather than when a row is tapped. I'll say both in the javadoc of the constructor.

A test should construct the listener with each valid pair and expect no exception. It should construct with each wrong pair, with a null adapter and with an out-of-range mode, and expect IllegalArgumentException, checking the message text. It should confirm that the mail shortcut still yields mode 1. It should also confirm that a tap on a mode-2 listener still invokes onChainSelected with the chain and an empty list when walletsByChain has no entry.

@@ -1,5 +1,7 @@
 /*
- * One click listener shared by three adapters and chosen by mode. Each branch reads the holder's
+ * One click listener shared by three adapters and chosen by mode. The constructor accepts only
+ * modes 0, 1 and 2, each paired with the adapter class its branch casts to, and rejects anything
+ * else right away. Each branch reads the holder's
  * current position at click time and drops the click if it is negative. The color and chain
  * branches move selectedPosition, refresh the old and new rows and report the picked item. The
  * mail branch only forwards the second part of the tapped item to onItemClick.
@@ -25,16 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor; each names the only adapter class its branch can handle.
+    private static final int MODE_COLOR = 0;
+    private static final int MODE_MAIL = 1;
+    private static final int MODE_CHAIN = 2;
+
     public final RecyclerView.Adapter adapter;
     public final BindingViewHolder holder;
-    // 0: color item, 1: mail list item, otherwise: chain item
+    // 0: color item, 1: mail list item, 2: chain item; any other value is refused on construction
     public final int mode;
 
     /**
      * The mode must match the adapter's real class, because each branch casts adapter to one fixed
-     * type.
+     * type. An unknown mode, or an adapter that is not the class the mode expects, throws
+     * IllegalArgumentException here instead of failing on the first click.
      */
     public ItemClickListener(BindingViewHolder holder, RecyclerView.Adapter adapter, int i) {
+        requireAdapterForMode(adapter, i);
         this.mode = i;
         this.holder = holder;
         this.adapter = adapter;
@@ -44,16 +53,39 @@
      * Shortcut that fixes mode 1 for a MailListAdapter.
      */
     public ItemClickListener(MailListAdapter adapter, BindingViewHolder holder) {
-        this.mode = 1;
-        this.adapter = adapter;
-        this.holder = holder;
+        this(holder, adapter, MODE_MAIL);
+    }
+
+    /**
+     * Fails fast when the mode is unknown or the adapter is not the class that mode's branch
+     * casts to, so a wrong pairing shows up where the listener is created instead of on a tap.
+     */
+    private static void requireAdapterForMode(RecyclerView.Adapter adapter, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_COLOR:
+                expected = ColorAdapter.class;
+                break;
+            case MODE_MAIL:
+                expected = MailListAdapter.class;
+                break;
+            case MODE_CHAIN:
+                expected = ChainListAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode + "; expected 0, 1 or 2");
+        }
+        if (!expected.isInstance(adapter)) {
+            String actual = adapter == null ? "null" : adapter.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int bindingAdapterPosition;
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR:
                 RecyclerView.ViewHolder viewHolder = this.holder;
                 ColorAdapter colorAdapter = (ColorAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -75,7 +107,7 @@
                 // position.
                 colorAdapter.onColorSelected.invoke(colorAdapter.colors.get(bindingAdapterPosition));
                 return;
-            case 1:
+            case MODE_MAIL:
                 MailListAdapter mailAdapter = (MailListAdapter) this.adapter;
                 BindingViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(mailAdapter, "this$0");
@@ -84,7 +116,7 @@
                 // Each items entry is a pair; only its second value reaches onItemClick.
                 mailAdapter.onItemClick.invoke(mailAdapter.items.get(holder.getAbsoluteAdapterPosition()).getSecond());
                 return;
-            default:
+            case MODE_CHAIN:
                 RecyclerView.ViewHolder chainHolder = this.holder;
                 ChainListAdapter chainAdapter = (ChainListAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(chainHolder, "$holder");
